Building a message today means either calling the no-argument constructor and then a long run of setters, or calling the fifteen-argument constructor. That constructor takes its values in an order unlike the fields, puts target last, and lets two swapped strings compile without complaint. It also cannot set appNum, webSiteNum, answerSoundFile, actionKey or requestTimes. We want a way to build a complete message in one expression, naming each value as it is given. Anything left unnamed should get the same defaults the no-argument constructor gives. Existing constructors and accessors must keep working unchanged.

The class is a plain bean for one question-and-answer message. It has two ways in. The no-argument constructor leaves every field at its declared default: responseStatus is '-' + "2", which is the string "-2"; actionKey is "normal"; requestTimes is 0; status is 0; everything else is null. The fifteen-argument constructor maps its parameters onto fields. Its order differs from the field order, target comes last, and the parameter called json lands in resJson. Its own comment warns that swapping two String arguments compiles silently. It also leaves appNum, webSiteNum, answerSoundFile, actionKey and requestTimes alone.

The weakness is in that second constructor. Fourteen of its parameters are objects, and thirteen of those are Strings. In a call, the position is the only thing that says which value is which. A call like new MessageVO(id, way, ask, answer, path, num, localNum, res, flag, 1, t1, t2, "0", req, "T") reads as a row of anonymous strings. Putting localMsgNum where msgNum belongs produces a valid object with quietly wrong data. Even a correct call still needs follow-up setters for the five fields the constructor skips.

There is a second trap in the same constructor. It overwrites responseStatus with whatever is passed, including null. Elsewhere the program calls getResponseStatus().equals("0") and getActionKey().equals("normal") directly. A caller that passes null there, meaning "I have no status yet", probably sets up a NullPointerException later. The no-argument path would have given "-2" instead.

What I want is a nested static Builder, reached through a static builder() method. It has one named method per field and a build() method that returns a fresh MessageVO. Every field the builder is not told about keeps the same value the no-argument constructor would give. That includes "-2", "normal" and 0, and null for the rest.

The class suggests other routes. One is to make the existing setters return this, so calls can chain. I reject that. The setters return void today, and bean tooling that looks for setters usually expects void. Changing their return type could break reflection-based mapping the program probably relies on. Another is to add more constructor overloads. That only multiplies the positional problem it is meant to solve. A third is to reorder the fifteen-argument constructor, but that would break every existing caller. A builder leaves all current signatures alone and adds only new names.

The defaults need one home. If the builder declared its own "-2" and "normal" next to the field initializers, the two could drift apart. I am pulling them into three private static final constants: DEFAULT_RESPONSE_STATUS, DEFAULT_ACTION_KEY and DEFAULT_REQUEST_TIMES. Both the field initializers and the builder's fields start from these. The response status constant keeps the exact expression '-' + "2", so its value stays the string "-2". The explanatory comment about char-plus-String concatenation moves onto the constant, and the field comment now points to the constant. Because the constant is a compile-time constant expression, nothing about initialization order changes for instances.

The builder holds its own copy of every field, with the same grouping the class uses. build() hands the builder to a private MessageVO(Builder) constructor that copies all twenty fields. I chose copying over having the builder wrap a MessageVO and call its setters. With copying, one builder can call build() twice and get two independent objects. Changing the builder after a build does not reach back into a message already returned. A wrapped instance would leak later changes into the object already handed out.

The builder's own constructor is private, so builder() is the single entry point. The method names are the field names: resJson for the response body, not json as in the old constructor. That way the name written in a call matches the getter the value comes back from. status and requestTimes take int, as their setters do. innerId takes Integer, so null stays possible, as it is on the bean.

Several comments become false or incomplete and need mending. The header says the class's only behavior is the constructor mapping; it now also has the builder. The actionKey field comment says the full constructor never overwrites it. That stays true, but the builder can set it, so the comment says so. The getter comment for requestTimes says nothing in the class changes the count except the setter. The builder now chooses its starting value, so that sentence needs to say the setter is the only thing that changes it after construction. The fifteen-argument constructor's doc gets one added line pointing new code at builder(). I am not deprecating that constructor, because existing code probably still calls it.

Nothing callers use today changes. GlobalApplication creates a message with new MessageVO() and then calls setters such as setAnswerTime(""), setAppNum and setActionKey. All of those keep the same signatures and effects. The getters keep returning the same values for objects built the old ways, since the initializer values are unchanged and only expressed through constants. MainActivity's checks against "0" and "normal" behave exactly as before on such objects.

Here is one example. Today, new MessageVO() followed by setAsk("hi") and setTarget("T") gives ask "hi", target "T", responseStatus "-2", actionKey "normal", requestTimes 0 and status 0. With the change, MessageVO.builder().ask("hi").target("T").build() gives exactly those same six values. appNum, webSiteNum and the rest stay null, just as in the old path.

A second example shows the null case. The fifteen-argument constructor with null in the thirteenth position gives responseStatus null, and a later getResponseStatus().equals("0") would throw. A builder chain that never calls responseStatus gives "-2", and the same check returns false without throwing. If someone explicitly calls responseStatus(null), they get null, just as with the setter. The builder does not second-guess an explicit value. Likewise, builder().requestTimes(1).actionKey("backRight").build() gives requestTimes 1 and actionKey "backRight". Before, these needed two setter calls after construction.

Edge cases to keep in mind: building with no calls at all must equal the no-argument constructor field by field. Repeated build() calls must return distinct objects. Explicit nulls must pass through unchanged. The old constructor must still leave appNum, webSiteNum, answerSoundFile, actionKey and requestTimes at null, null, null, "normal" and 0.

A test should pin down several things. An empty builder must match new MessageVO() on every getter. Each builder method must land in the getter of the same name; target and resJson especially, since those are the ones the old constructor placed oddly. Two builds from one builder must not share state. The response status default must be the string "-2", not a number.

@@ -1,12 +1,24 @@
 /*
  * Holds one question-and-answer message: asked text and answer, local paths, local and remote
  * message numbers, request and response JSON, status values and times. It is a plain bean; besides
- * the field defaults below, its only behavior is the parameter-to-field mapping in the full
- * constructor.
+ * the field defaults below, its behavior is the parameter-to-field mapping in the full
+ * constructor and the nested Builder, which sets any field by name and starts from the same
+ * defaults as the no-argument constructor.
  */
 package com.dalmelio.paipaikan.vo;
 
 public class MessageVO {
+
+    /**
+     * Starting values shared by the field initializers and the Builder, so both begin alike.
+     * '-' + "2" is char-plus-String concatenation, so the response status default is the string
+     * "-2", not a number.
+     */
+    private static final String DEFAULT_RESPONSE_STATUS = '-' + "2";
+
+    private static final String DEFAULT_ACTION_KEY = "normal";
+
+    private static final int DEFAULT_REQUEST_TIMES = 0;
 
     private Integer innerId;
 
@@ -24,16 +36,16 @@
     /**
      * requestTimes starts at 0; status has no initializer and so also starts at 0.
      */
-    private int status, requestTimes = 0;
-    /**
-     * '-' + "2" is char-plus-String concatenation, so responseStatus starts as the string "-2",
-     * not a number; askTime and answerTime start null.
-     */
-    private String askTime, answerTime, responseStatus = '-' + "2";
-    /**
-     * actionKey starts as "normal", and the full constructor never overwrites it.
-     */
-    private String reqJson, actionKey = "normal";
+    private int status, requestTimes = DEFAULT_REQUEST_TIMES;
+    /**
+     * responseStatus starts as DEFAULT_RESPONSE_STATUS, the string "-2"; askTime and answerTime
+     * start null.
+     */
+    private String askTime, answerTime, responseStatus = DEFAULT_RESPONSE_STATUS;
+    /**
+     * actionKey starts as "normal"; the full constructor never overwrites it, but the Builder can.
+     */
+    private String reqJson, actionKey = DEFAULT_ACTION_KEY;
 
     private String appNum, webSiteNum;
 
@@ -50,6 +62,7 @@
      * target comes last and the json argument is stored as resJson. Swapping two String arguments
      * compiles silently. It leaves appNum, webSiteNum, answerSoundFile, actionKey and requestTimes
      * untouched, so they keep null, null, null, "normal" and 0; set them afterwards if needed.
+     * It stays for existing callers; new code can use builder(), which names every value it sets.
      */
     public MessageVO(Integer innerId, String searchWay, String ask,
                      String answer, String localPath, String msgNum,
@@ -74,6 +87,40 @@
         this.reqJson = reqJson;
     }
 
+    /**
+     * Copies every value held by the builder, so anything the builder was not told keeps the same
+     * default the no-argument constructor gives.
+     */
+    private MessageVO(Builder builder) {
+        this.innerId = builder.innerId;
+        this.target = builder.target;
+        this.searchWay = builder.searchWay;
+        this.ask = builder.ask;
+        this.answer = builder.answer;
+        this.localPath = builder.localPath;
+        this.answerSoundFile = builder.answerSoundFile;
+        this.msgNum = builder.msgNum;
+        this.localMsgNum = builder.localMsgNum;
+        this.resJson = builder.resJson;
+        this.updatedFlag = builder.updatedFlag;
+        this.status = builder.status;
+        this.requestTimes = builder.requestTimes;
+        this.askTime = builder.askTime;
+        this.answerTime = builder.answerTime;
+        this.responseStatus = builder.responseStatus;
+        this.reqJson = builder.reqJson;
+        this.actionKey = builder.actionKey;
+        this.appNum = builder.appNum;
+        this.webSiteNum = builder.webSiteNum;
+    }
+
+    /**
+     * Starts a builder whose values are the same defaults the no-argument constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getActionKey() {
         return actionKey;
     }
@@ -107,7 +154,8 @@
     }
 
     /**
-     * Nothing in this class changes the count except the setter below.
+     * Nothing in this class changes the count after construction except the setter below; the
+     * Builder only chooses its starting value.
      */
     public int getRequestTimes() {
         return requestTimes;
@@ -237,4 +285,131 @@
         this.target = target;
     }
 
+    /**
+     * Sets message fields by name instead of by position. Each build() copies the current values
+     * into a new MessageVO, so later calls on the builder do not change messages already built.
+     */
+    public static class Builder {
+
+        private Integer innerId;
+        private String target;
+        private String searchWay;
+        private String ask;
+        private String answer;
+        private String localPath, answerSoundFile;
+        private String msgNum, localMsgNum;
+        private String resJson, updatedFlag;
+        private int status, requestTimes = DEFAULT_REQUEST_TIMES;
+        private String askTime, answerTime, responseStatus = DEFAULT_RESPONSE_STATUS;
+        private String reqJson, actionKey = DEFAULT_ACTION_KEY;
+        private String appNum, webSiteNum;
+
+        private Builder() {
+        }
+
+        public Builder innerId(Integer innerId) {
+            this.innerId = innerId;
+            return this;
+        }
+
+        public Builder target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder searchWay(String searchWay) {
+            this.searchWay = searchWay;
+            return this;
+        }
+
+        public Builder ask(String ask) {
+            this.ask = ask;
+            return this;
+        }
+
+        public Builder answer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public Builder localPath(String localPath) {
+            this.localPath = localPath;
+            return this;
+        }
+
+        public Builder answerSoundFile(String answerSoundFile) {
+            this.answerSoundFile = answerSoundFile;
+            return this;
+        }
+
+        public Builder msgNum(String msgNum) {
+            this.msgNum = msgNum;
+            return this;
+        }
+
+        public Builder localMsgNum(String localMsgNum) {
+            this.localMsgNum = localMsgNum;
+            return this;
+        }
+
+        public Builder resJson(String resJson) {
+            this.resJson = resJson;
+            return this;
+        }
+
+        public Builder updatedFlag(String updatedFlag) {
+            this.updatedFlag = updatedFlag;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder requestTimes(int requestTimes) {
+            this.requestTimes = requestTimes;
+            return this;
+        }
+
+        public Builder askTime(String askTime) {
+            this.askTime = askTime;
+            return this;
+        }
+
+        public Builder answerTime(String answerTime) {
+            this.answerTime = answerTime;
+            return this;
+        }
+
+        public Builder responseStatus(String responseStatus) {
+            this.responseStatus = responseStatus;
+            return this;
+        }
+
+        public Builder reqJson(String reqJson) {
+            this.reqJson = reqJson;
+            return this;
+        }
+
+        public Builder actionKey(String actionKey) {
+            this.actionKey = actionKey;
+            return this;
+        }
+
+        public Builder appNum(String appNum) {
+            this.appNum = appNum;
+            return this;
+        }
+
+        public Builder webSiteNum(String webSiteNum) {
+            this.webSiteNum = webSiteNum;
+            return this;
+        }
+
+        public MessageVO build() {
+            return new MessageVO(this);
+        }
+    }
+
 }
